The events tests pin down only one row of the Maple Grove list: its title and its date. The other rows could show an empty title or a date in a different layout and the tests would still pass. They also never check that a successful load takes the progress dialog down. The failed-request case reads the error text but never checks that the error dialog is actually on screen.

The tests should hold every listed row to the documented date format and require a title on each row. They should confirm that loading ends with the progress dialog hidden and no other dialog raised, both when events exist and when there are none. They should also confirm that a failure leaves the error visible.

The events test has three cases. The home case checks where the Events tile leads. The list case opens the events screen for "Maple Grove Public Library" and waits until the list has three children. It then reads row 1's `lblTitle` and `lblDate` and compares them with fixed strings. After that it opens "Riverside College Library" and waits until the latest dialog is either not a `ProgressDialog` or no longer showing. It asserts the latest dialog is still a `ProgressDialog` and that the adapter count is zero. The failure case rewrites the stored configuration with "v1" replaced by "v0" and opens the screen. It waits until the latest dialog is no longer a progress dialog and compares the latest alert's message.

The weakness is coverage rather than correctness. The comment on the date assertion says the string "fixes the display format", but only row 1 is held to it. If rows 0 and 2 were built by a different code path, or the formatter misbehaved for some dates, nothing would notice. Nothing checks them for an empty title either.

The success path has a second gap. Once three rows appear the test moves straight on to Riverside. It never asks whether Maple Grove's progress dialog was dismissed, or whether an error dialog came up alongside a filled list. That combination would look broken to a user, and the current assertions would not catch it.

The Riverside check also leans on reasoning spelled out in a comment instead of an assertion. The wait's condition can be true because the dialog is hidden. The following `instanceof ProgressDialog` assertion then rules out the other branch, so the hidden state is implied but never stated. I want both facts written as assertions. I also want to check that the list itself shows no rows, not just that the adapter count is zero.

I plan to add a compiled pattern for the date format. It accepts a weekday ending in "day", a capitalised month name, a one- or two-digit day, a four-digit year, and a 12-hour time with no leading zero and AM or PM. I derive each piece from the one fixed example. "Wednesday, January 20, 2027, 7:00 PM" matches: "Wednesday" ends in "day", "January" is a capitalised word, 20 is two digits, 2027 is four, and 7 falls in the 1 to 9 branch before ":00 PM". Something like "Wed, Jan 20, 2027, 19:00" would fail on the weekday and the 24-hour hour alike. I leave the day at one or two digits on purpose, because the sample only shows 20. A stricter rule there would pin down behaviour the current lines do not show.

With the pattern in place, the list case loops over every child after the three-row wait and checks each row. The title must be non-empty and the date must match the pattern. The failure message names the row and the date text, so a broken row is easy to identify. The existing exact comparisons on row 1 stay as they are. They read through a small helper that fetches a label's text by row and view id, which removes the repeated casts without changing what is compared.

For the dialog checks I pull the Riverside wait condition into a helper that says loading has finished. Its logic is the same: the latest dialog is not a progress dialog, or it is not showing. I then reuse it right after the Maple Grove rows are checked, and only then assert. The latest dialog must still be a `ProgressDialog`, which means no error dialog replaced it, and it must not be showing. I wait before asserting because the rows may appear a moment before the dialog is dismissed, and checking immediately could be flaky. All of this happens before Riverside is opened, so "latest dialog" still refers to Maple Grove's.

For Riverside the same helper drives the wait. I keep the existing assertions and add one that the progress dialog is not showing, plus one that the list has zero children next to the adapter count. I rewrite the comment so it describes the assertions that now stand instead of explaining what they imply.

In the failure case I keep the message comparison exactly as it is. I add a check that the latest alert dialog is showing, since an error built but never shown would not help anyone. I also keep the list view returned by the helper and assert that it shows no rows, so a failed request cannot leave half a list behind the error. That last assertion probably holds whether the adapter is never set or set empty, because neither case produces children.

These edits need `assertFalse` and `java.util.regex.Pattern` as imports. The file header's summary gains a sentence saying that a successful load hides the progress dialog without raising another and that every row follows one date format, so the overview stays accurate. No existing check is loosened: every current assertion stays with the same expected value, and the only refactors are the label helper and the shared wait condition, neither of which changes behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests the events feature. From home, a library with a calendar site opens that site, and
  * otherwise the events screen opens. On the events screen the list loads asynchronously while a
- * progress dialog shows, and a failed request ends in an error dialog. The events helper opens
+ * progress dialog shows, and a failed request ends in an error dialog. A successful load hides the
+ * progress dialog without raising another, and every row shows its date in one format. The events
+ * helper opens
  * CTEventsActivity for a library and returns its list view. Each wait polls either the list's
  * contents or the latest dialog, because the results arrive after the screen is set up.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -39,6 +43,20 @@
 
     private static ListView events(String library) {
         return TestSupport.open(CTEventsActivity.class, library).findViewById(R.id.listView);
+    }
+
+    // Weekday, full month name, day, year, then 12-hour time with AM or PM, as every row shows it.
+    private static final Pattern EVENT_DATE =
+            Pattern.compile("[A-Z][a-z]+day, [A-Z][a-z]+ \\d{1,2}, \\d{4}, (1[0-2]|[1-9]):[0-5]\\d [AP]M");
+
+    private static String label(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Loading is over once the latest dialog is either not a progress dialog or no longer showing.
+    private static boolean loadingFinished() {
+        return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -55,22 +73,30 @@
         // The test waits for three rows before reading row 1, since an earlier read could find the
         // list still empty.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Book Group: The Orchard Keepers",
-                ((TextView) list.getChildAt(1).findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("Book Group: The Orchard Keepers", label(list, 1, R.id.lblTitle));
         // This string fixes the display format: weekday, full month name, day, year, then 12-hour
         // time with AM or PM.
-        assertEquals("Wednesday, January 20, 2027, 7:00 PM",
-                ((TextView) list.getChildAt(1).findViewById(R.id.lblDate)).getText().toString());
+        assertEquals("Wednesday, January 20, 2027, 7:00 PM", label(list, 1, R.id.lblDate));
+        // Every row, not only row 1, carries a title and a date in that same format.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(label(list, row, R.id.lblTitle).isEmpty());
+            String date = label(list, row, R.id.lblDate);
+            assertTrue("row " + row + " date: " + date, EVENT_DATE.matcher(date).matches());
+        }
+        // A successful load also hides the progress dialog without raising an error dialog.
+        TestSupport.waitFor(() -> loadingFinished());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ListView none = events("Riverside College Library");
-        // The wait ends once the latest dialog is either not a progress dialog or no longer
-        // showing. The next line then requires it to still be the progress dialog, so for this
-        // library loading ends by hiding that dialog without raising another, and the adapter
-        // holds zero events.
-        TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        // Once loading has finished, the latest dialog must still be the progress dialog, now
+        // hidden, so for this library loading ends without raising another dialog, the adapter
+        // holds zero events and the list shows no rows.
+        TestSupport.waitFor(() -> loadingFinished());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, none.getAdapter().getCount());
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
@@ -86,11 +112,14 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("library.json", 0)) {
             out.write(library.getBytes(StandardCharsets.UTF_8));
         }
-        events("Maple Grove Public Library");
+        ListView list = events("Maple Grove Public Library");
         // Here the test waits only until the progress dialog has been replaced by a newer dialog;
-        // that latest alert dialog must then carry the error message.
+        // that latest alert dialog must then carry the error message and be on screen.
         TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("There was an error retrieving events. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No events are listed behind the error.
+        assertEquals(0, list.getChildCount());
     }
 }
